Clicking by visible text in the test helpers does not work the way a tap on that text works. The lookup only considers TextViews, although the screen-text dump also reads QMUIQQFaceView labels, so a QMUI label that shows up in the dump cannot be clicked. When the matched label does not take clicks itself, as with a label inside a clickable row or a ListView item, the click silently goes nowhere and the test carries on. Clicking by text should reach whatever a user's tap would reach, and fail loudly when nothing reacts. Tests also need a plain way to look up a view by its shown text.

The helpers already have two notions of "the text on the screen". `screenText` and its private `collect` treat both `TextView` and `QMUIQQFaceView` as showing text, so the dump tests read includes QMUI labels. `clickText`, however, goes through `find(root, TextView.class, ...)`, which only matches `TextView`s. A test can therefore assert that a label is on screen from the dump and then be told by `clickText` that there is "no view with text" of that same label. The two should agree on what shown text means.

The second weakness is in what `clickText` does with the view it finds. It calls `performClick()` on the matched `TextView` and idles. A `TextView` that has no click listener and is not marked clickable is the usual case for a label inside a row: the row layout carries the listener, or the row sits in a `ListView` whose `OnItemClickListener` handles the tap. `performClick()` on such a label calls no listener, nothing in the app reacts, `idle()` runs an empty looper, and the test goes on as if the tap had happened. The failure then surfaces later as some unrelated assertion about the next screen, or not at all.

Take a `QMUIQQFaceView` showing "设置" inside a clickable row. Today `clickText(root, "设置")` never matches it and throws "no view with text 设置". Take instead a plain `TextView` showing "关于" inside a non-clickable `LinearLayout` that is an item of a `ListView`. Today the `TextView` is found, `performClick()` returns false with no effect, and the call returns normally. After the change, the first case clicks the row, and the second case calls `performItemClick` on the `ListView` with the row and its position, which is what a tap on that row delivers.

I want one small private function that answers "what text does this view show", returning the `TextView` text, the `QMUIQQFaceView` text, or null. `collect` already has exactly that conditional expression inline; moving it into `shownText` and having `collect` call it keeps the dump unchanged while letting the text lookup reuse the very same rule, so the two can never drift apart again.

On top of that I add a public `findText(root, text)` that returns the first shown view whose shown text equals the given string. It is built on the existing `find` with `View.class` and a predicate over `shownText`, so it keeps the same visibility rule (a hidden view and everything under it is skipped) and the same depth-first order: the root is tested before its children, children in index order. Callers currently write `find(x, TextView.class, t -> "去授权".contentEquals(t.getText()))`; those keep compiling and behaving the same, since `find` itself is untouched, but new tests can use the shorter lookup and get QMUI labels for free. The name has to be public because tests call it.

I considered widening `clickText` by simply changing the `TextView.class` argument and leaving the click as it is. That fixes only the first half; the QMUI label in a row would then be found and silently not clicked, which is arguably worse. I also considered making clicking the caller's job, having tests pass the row id instead of a text. That pushes layout knowledge into every test and is what `clickText` exists to avoid.

So the click goes through a private `tap(view, text)`. Starting from the matched view, it walks up the parents. The first view on that path that `isClickable()` gets `performClick()`. If before that the walk reaches a view whose parent is an `AdapterView`, that view is a list row, and the helper calls `performItemClick(row, position, id)` on the list, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. The `AdapterView` check happens before the walk climbs onto the list itself, so a list that happens to be clickable as a whole does not swallow the tap meant for an item.

A view that is already clickable is clicked directly, exactly as today. Setting a click listener makes a view clickable, so every label that has its own listener keeps its current behaviour; the change only matters where the old call reached no listener at all. A clickable row that contains the label wins over the list that contains the row, which matches how touch dispatch works: the innermost clickable view takes the tap.

If the walk reaches the top without finding anything clickable or any list, there is no place a tap would land, and I throw an `AssertionError` naming the text instead of returning quietly. If `getPositionForView` answers `AdapterView.INVALID_POSITION`, the row is not part of the list's current items, and that too is an assertion failure rather than an item click at position -1. Turning the silent no-op into a failure is deliberate and is the point of the task: a test that clicked something inert was not testing what it claimed.

Edge cases in the lookup: `shownText` returns null for views of other kinds, and the predicate checks for null before calling `contentEquals`, so an `ImageView` or a layout never matches. An empty string argument would match an empty `TextView`; that is what the old predicate did too, since `"".contentEquals("")` is true. A view that is `INVISIBLE` or `GONE` is skipped together with its subtree, as before. The order in which matches are tried changes only in that a `QMUIQQFaceView` earlier in the tree can now be found before a later `TextView` with the same text; that is the consistency the task asks for.

The error message for a missing text stays "no view with text " followed by the text, so any test that expects that failure still sees it. The `idle()` after the click also stays, so ButterKnife's click debouncing and any posted work still run before the next step.

New imports are `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the list case; both are platform classes. `View.getParent()` returns a `ViewParent`, and the root of a window's hierarchy has a parent that is not a `View`, which is where the walk stops. The class comment mentions reading a screen's text; I extend it to say the helpers also look up and click by that text, and I rewrite the comment on `clickText` so it describes where the click now goes.

A test worth having for the helpers would build a small layout in a plain activity: a non-clickable `TextView` inside a `LinearLayout` with a listener, checking the listener fires through `clickText`; a `ListView` with an `ArrayAdapter` of a few strings and an item listener, checking the reported position; and a lone non-clickable label, checking `clickText` now throws. A `QMUIQQFaceView` with text set should be returned by `findText` and appear in `screenText`, both through the shared rule.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +28,8 @@
 
 /**
  * Helpers shared by the tests: the run-wide ad flags reset, waiting for work done off the main
- * thread, starting the next screen that an activity asked for, and reading a screen's text.
+ * thread, starting the next screen that an activity asked for, and reading a screen's text as
+ * well as finding and clicking views by that text.
  */
 public final class AppTestSupport {
 
@@ -103,15 +106,51 @@
     }
 
     /**
-     * Clicks the first shown view below root whose text is the given one.
+     * Clicks the first shown view below root whose text is the given one, reading text the same
+     * way screenText does. When that view takes no clicks itself, the click goes where a tap on
+     * the text would go: to the nearest clickable view above it, or to the list row holding it.
      */
     public static void clickText(View root, String text) {
-        TextView view = find(root, TextView.class, v -> text.contentEquals(v.getText()));
+        View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("no view with text " + text);
         }
-        view.performClick();
+        tap(view, text);
         idle();
+    }
+
+    /**
+     * The first shown TextView or QMUIQQFaceView below root whose text is the given one, or null.
+     */
+    public static View findText(View root, String text) {
+        return find(root, View.class, v -> {
+            CharSequence shown = shownText(v);
+            return shown != null && text.contentEquals(shown);
+        });
+    }
+
+    private static void tap(View view, String text) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the row with text " + text + " is not in its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a click on the text " + text);
+            }
+            target = (View) parent;
+        }
     }
 
     public static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
@@ -145,8 +184,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        CharSequence shown = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        CharSequence shown = shownText(view);
         if (shown != null && shown.length() > 0) {
             text.append(shown).append('\n');
         }
@@ -156,4 +194,12 @@
             }
         }
     }
+
+    /**
+     * The text the view shows if it is a TextView or a QMUIQQFaceView, otherwise null.
+     */
+    private static CharSequence shownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+    }
 }
